Reading a server parameter today gives back one string that mixes real values with failures. A non-200 status turns into text like "Error:404", an I/O failure into "Error:" plus the exception message, and a reply with no usable value into "". Callers that use the result as a login URL or compare it with "true" cannot tell a failed lookup from a real value. Callers need a way to learn how a lookup ended: found, missing, rejected with an HTTP status, or failed on I/O. The existing string method must keep returning exactly what it returns now.

The method `getValeurParam` sends a GET to the params path, reads the body when the status is `HTTP_OK`, parses it as JSON and takes the `valeur` field. Every outcome becomes a plain `String`. A non-200 status becomes `"Error: " + responseCode`. An `IOException` becomes `"Error: " + e.getMessage()`. Both of these go through the same whitespace stripping as a real value. A body that is not a JSON object, and an object without a non-null `valeur`, both return `""` early. The javadoc already warns that callers must tell these apart from real values. The return type gives them no way to do that, except by guessing from the text.

This matters because of how the result is used. The login screen feeds the result straight in as the authentication URL, and the token code builds URLs from it too. A 404 on that lookup hands the caller "Error:404" as if it were a URL. The boolean lookups compare the result with "true", so a network failure and a real "false" look the same. The cause is that the method flattens four distinct endings into one string channel. A caller cannot recover the ending without string matching on a prefix that a real value could also carry.

I want a second public entry point that returns a small result object. It holds a status (found, missing, HTTP error, I/O error), the response code, the value and the error message. `getValeurParam` then becomes a thin wrapper that turns this result back into exactly today's strings. Keeping the old method is not optional. Every current caller uses it and relies on `equalsIgnoreCase("true")` or on the raw URL text. Those callers must compile and get the same answers.

The code suggests another route: keep one method and have it return `null` for failures. That would break the callers that call `equalsIgnoreCase` directly on the result. It would also still merge HTTP and I/O failures into one case. Throwing a checked exception would also force changes on every caller. A status enum plus a holder class is the smallest design that keeps the old contract whole and gives new code something it can branch on. I keep the types nested in the class, since they only make sense next to this lookup.

The connection code moves into the new method almost unchanged. The early `return "";` lines become returns of a MISSING result, and the non-200 branch returns an HTTP_ERROR result with the code. The `IOException` catch returns an IO_ERROR result carrying `e.getMessage()`. The `finally` block still disconnects and closes the reader on all these returns. To keep the response code available in the I/O case, I move `responseCode` out of the `try` and start it at -1. An I/O error raised while reading a 200 body then still reports 200, and a failure before any status arrives reports -1. Because every path in the `try` and its catch now returns, the stripping and logging tail after the `finally` can no longer stay there. It moves into the wrapper.

The whitespace stripping also moves into a private helper, `stripWhitespace`, that removes spaces, tabs, newlines and carriage returns in that order, as today. The new method stores a found value already stripped, so both entry points agree on what the value is. The wrapper strips again, which is harmless because stripping twice gives the same text. It also strips the error texts it builds, which is what it does today.

The wrapper maps the statuses back to strings. FOUND gives the value. MISSING returns `""` immediately, with no stripping and no "TAGParammm" log line, just as the early returns skip them today. HTTP_ERROR gives `"Error: "` plus the code, stripped. Everything else, meaning IO_ERROR, gives `"Error: "` plus the message, stripped. A null message still reads "Error:null", as the string concatenation gives today. The wrapper switches on the status and never on the code. So a `getResponseCode()` of -1, which `HttpURLConnection` can return for a reply it cannot read, still gives "Error:-1" as it does now.

Three examples show the result stays the same. A 200 reply whose `valeur` is "12" with spaces and a tab around it gives "12" today. Under the new lines, the new method returns FOUND with value "12" and code 200, and `getValeurParam` returns "12". A 404 reply gives "Error:404" today. Now it gives HTTP_ERROR with code 404, a null value and a null message, and the wrapper rebuilds "Error: 404" and strips it to "Error:404". A body of `[1]` gives "" today. Now it gives MISSING with code 200, and the wrapper still returns "".

One behaviour I leave alone on purpose. Only `IOException` is caught, so `getAsString` on an object `valeur` still throws an unchecked exception. That exception passes up through both the new method and the wrapper. Catching it now would change what `getValeurParam` does for that input, so I keep the comment saying so and repeat it in the new method's javadoc. The comment about non-object bodies currently says the method returns an empty string. It now has to say the lookup ends as MISSING. The comment on the `IOException` catch also has to describe the message travelling in the result.

The header comment gains a sentence about the two entry points. The old javadoc keeps its description of the returned strings and points readers to the structured lookup. The `Log.d` with the URL stays in the connection code, so the URL is still logged before the request.

A test should pin down the mapping for each status. It needs a 200 object with a padded `valeur`, a 200 array, a 200 object without `valeur`, a 200 object with a JSON null `valeur`, a 404, and a connection refused. For each, it should check both the structured result and the exact string `getValeurParam` returns, including "" with no stripping for the missing cases and "Error:404" for the 404. It should also check that an object `valeur` still throws.

@@ -2,6 +2,8 @@
  * Reads one parameter value from the REST path /dmi-core-rest/api/params/ with a plain GET. The
  * body's lines are joined without separators and parsed as JSON, and the valeur field is returned.
  * The finally block disconnects and closes the reader on every path, including the early returns.
+ * fetchParam reports how the lookup ended; getValeurParam flattens that outcome into the older
+ * single-string form.
  */
 package com.ixsalin.clinisys.webservice;
 
@@ -20,14 +22,84 @@
 public class ParamWS {
 
     /**
+     * How a parameter lookup ended: a non-null valeur was read, the 200 body held no usable valeur,
+     * the server answered with another status, or the request failed with an I/O error.
+     */
+    public enum Status { FOUND, MISSING, HTTP_ERROR, IO_ERROR }
+
+    /** Outcome of one lookup, so that callers need not parse error texts out of a value. */
+    public static class ParamResult {
+        private final Status status;
+        private final int responseCode;
+        private final String value;
+        private final String errorMessage;
+
+        ParamResult(Status status, int responseCode, String value, String errorMessage) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.value = value;
+            this.errorMessage = errorMessage;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The HTTP status received, or -1 if the request failed before one arrived. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The valeur with all whitespace removed when FOUND, otherwise null. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The I/O exception message when IO_ERROR, otherwise null. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Returns the parameter's "valeur" with all whitespace removed. A body that is not a JSON
      * object, or one without a valeur, gives "". A non-200 status gives "Error:<code>", and an I/O error gives an error
-     * text. Callers must tell these apart from real values.
+     * text. Callers must tell these apart from real values; fetchParam reports the outcome without
+     * this ambiguity.
      */
     public static String getValeurParam(String IPServer, String id) {
+        ParamResult paramResult = fetchParam(IPServer, id);
+        String result;
+        switch (paramResult.getStatus()) {
+            case FOUND:
+                result = paramResult.getValue();
+                break;
+            case MISSING:
+                return "";
+            case HTTP_ERROR:
+                result = "Error: " + paramResult.getResponseCode();
+                break;
+            default:
+                result = "Error: " + paramResult.getErrorMessage();
+                break;
+        }
+        // Only paths that reach this point are stripped; the missing case skips it. A value of 12
+        // padded with spaces and a tab becomes 12, and the error for status 404 reads Error:404.
+        result = stripWhitespace(result);
+        Log.d("TAGParammm", "from getParam: {" + result + "}");
+        return result;
+    }
+
+    /**
+     * Looks up one parameter and reports how the lookup ended. A found value has all whitespace
+     * removed, as getValeurParam returns it. An exception thrown by getAsString, for example on an
+     * object valeur, still reaches the caller.
+     */
+    public static ParamResult fetchParam(String IPServer, String id) {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         String result = "";
+        int responseCode = -1;
 
         try {
             // IPServer is expected to include the scheme and to have no trailing slash, since the
@@ -38,7 +110,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
 
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder builder = new StringBuilder();
@@ -51,32 +123,31 @@
                 try {
                     JsonElement jsonElement = JsonParser.parseString(result);
                     // Anything other than a JSON object, such as an array or a bare string, makes
-                    // the method return an empty string through the catch below.
+                    // the lookup end as MISSING through the catch below.
                     if (jsonElement instanceof JsonObject) {
                         jsonObject = (JsonObject) jsonElement;
                     } else {
                         throw new IllegalStateException("Not a JSON Object: " + jsonElement);
                     }
                 } catch (Exception e) {
-                    return "";
+                    return new ParamResult(Status.MISSING, responseCode, null, null);
                 }
                 JsonElement valeur = jsonObject.get("valeur");
                 if (valeur == null || valeur.isJsonNull()) {
-                    return "";
+                    return new ParamResult(Status.MISSING, responseCode, null, null);
                 }
                 // Only IOException is caught, so an exception thrown by getAsString, for example
                 // on an object valeur, reaches the caller.
-                result = valeur.getAsString();
-
-
+                return new ParamResult(Status.FOUND, responseCode,
+                        stripWhitespace(valeur.getAsString()), null);
             } else {
-                result = "Error: " + responseCode;
+                return new ParamResult(Status.HTTP_ERROR, responseCode, null, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The exception message becomes the result and is stripped of whitespace like any
-            // value.
-            result = "Error: " + e.getMessage();
+            // The exception message travels in the result; getValeurParam turns it into an error
+            // text stripped of whitespace like any value.
+            return new ParamResult(Status.IO_ERROR, responseCode, null, e.getMessage());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -89,15 +160,14 @@
                 }
             }
         }
-        // Only paths that reach this point are stripped; the early empty returns skip it. A value
-        // of 12 padded with spaces and a tab becomes 12, and the error for status 404 reads
-        // Error:404.
-        result = result.replace(" ", "");
-        result = result.replace("\t", "");
-        result = result.replace("\n", "");
-        result = result.replace("\r", "");
-        Log.d("TAGParammm", "from getParam: {" + result + "}");
-        return result;
+    }
+
+    private static String stripWhitespace(String text) {
+        String stripped = text.replace(" ", "");
+        stripped = stripped.replace("\t", "");
+        stripped = stripped.replace("\n", "");
+        stripped = stripped.replace("\r", "");
+        return stripped;
     }
 
 }
